The link layout submenu marks the view's current layout only once, when the action is given its context. If the view's layout changes afterwards by any other route, the submenu keeps showing the old choice the next time it is opened, so users are told the wrong thing about their view. Each time the submenu opens, the marked radio button should match the layout the view has at that moment. Opening it must not apply a layout or alter the view. Opening it on an action that has no context should do nothing special, and disposing the action should end this behaviour.

The selection in this submenu is worked out in exactly one place, setContext. It calls super.setContext, marks myDefaultButton, then reads VIEW_LINK_LAYOUT from the view's styles and switches on the algorithm to mark the matching button. Nothing in buildUI ties the menu itself to that logic: it fetches the JMenu, adds the three buttons and stops. So the buttons show what the view had when the context arrived, plus whatever the user has clicked in this particular submenu since.

That is a snapshot, while the value it represents lives in the view's styles and can be changed by anything else that sets them. Each instance also builds its own buttons, as the file's header comment says, so two instances on the same view do not share a selection. A choice made through one leaves the other showing the earlier layout. If a submenu is built afresh for every popup the gap hardly matters, but where one stays in place for longer it becomes a wrong statement about the view.

Take a view whose layout is DEFAULT_LAYOUT when setContext runs. myDefaultButton is marked. Later the styles get a layout whose algorithm is ORTHOGONAL_LAYOUT from somewhere else, and the user opens the submenu. Under the present lines myDefaultButton is still marked, because nobody reads the styles again. With the new lines, opening the submenu runs the same lookup once more, the switch reaches the orthogonal case, and myOrthogonalButton is marked before the user makes a choice.

The natural moment to refresh is when the submenu opens, and Swing already reports that: a JMenu notifies its MenuListener objects through menuSelected. I register one in buildUI next to the code that fills the menu. The other two callbacks, menuDeselected and menuCanceled, stay empty, since a closing menu has no selection worth correcting. This keeps the feature inside the action and asks nothing new of the view.

The alternative would be to listen for style changes on the view and update the buttons as they happen. That would need some notification from NetworkView or ViewStyles, which I would have to confirm exists, and it would do work for a menu that nobody is looking at. It would also tie the action's lifetime more tightly to the view. Reading the value on opening gives the user the same result with far less machinery, because the marks only matter while the submenu is showing.

The lookup and the switch should exist once, so I move them out of setContext into a private updateSelection method and call it from both places. setContext still calls super.setContext first, which matters because the lookup goes through getContext. The statements keep their order, so what setContext marks for a given layout is what it marks today. The method sits after buildUI, with the other private helper.

Marking myDefaultButton first has to survive the move. If the stored algorithm matches none of the three cases, the switch falls to its default branch and changes nothing, so the default button is the one that remains marked. On a refresh this does a little more than before: if myStraightButton was marked and the view now holds an unrecognised algorithm, the first statement moves the mark to myDefaultButton through the button group. That agrees with what setContext shows for the same value.

Refreshing must not apply a layout. The action listens to the buttons for action events, and calling setSelected on a JRadioButton raises item and change events but no action event. Opening the submenu therefore cannot start the work that the header comment describes for choosing a button: no wait cursor, no queued task and no new ViewLinkLayout. Without that property a refresh on opening would be dangerous, so it is worth pinning down in a test.

An instance can exist before it has a context, since buildUI does not depend on one, and its menu could in principle be opened in that state. setContext never had to consider this because it is handed the context. The listener does, so it checks getContext for null and leaves the buttons alone in that case. I put the check in the listener and not in updateSelection, so that setContext keeps behaving as it does now if it is passed null.

There is a small window between clicking a button and the queued task storing the layout. If the submenu were reselected in that window, the refresh would read the old value and the mark would briefly jump back. The header comment says the task runs on the event thread and hides the menu when it finishes, so the window is short, and the next opening reads the stored value. I accept that in preference to tracking a pending choice.

dispose detaches the action from its three buttons, and the new listener belongs in the same cleanup. That is why I keep it in a field, myMenuListener, instead of creating it anonymously in the call. Once it is removed, a menu that outlives the action no longer reaches back through getContext into the view. The comments in dispose and at the top of the file also need to mention the listener and the refresh, otherwise they would describe only part of what happens.

A test should set a context whose styles hold STRAIGHT_LAYOUT, check that the straight button is marked, switch the styles to ORTHOGONAL_LAYOUT and select the menu, then expect the orthogonal button. It should also check that the styles hold the same layout object after opening, that selecting the menu without a context throws nothing, and that after dispose a further change no longer moves the mark. Calling setSelected(true) on the JMenu is enough to trigger menuSelected, so no visible window is probably needed.

@@ -1,7 +1,8 @@
 /*
  * Submenu action that lets the user choose one of three link layout algorithms for a network view
  * through radio buttons. Each instance builds its own buttons and registers itself as their
- * listener. setContext selects the button that matches the view's current layout. Choosing a
+ * listener. setContext selects the button that matches the view's current layout, and the
+ * selection is brought up to date again each time the submenu opens. Choosing a
  * button shows a wait cursor and queues a task on the event thread; the task stores a new
  * ViewLinkLayout, named after the button, in the view's styles, then restores the cursor and hides
  * the menu.
@@ -24,6 +25,8 @@
 import javax.swing.JMenu;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
@@ -40,6 +43,10 @@
 	 * Keeps at most one of the three radio buttons selected.
 	 */
 	private ButtonGroup myGroup;
+	/**
+	 * Updates the selected radio button whenever the submenu opens.
+	 */
+	private MenuListener myMenuListener;
 	private JRadioButton myOrthogonalButton;
 	private JRadioButton myStraightButton;
 
@@ -127,7 +134,9 @@
 	 */
 	public void dispose()
 	{
-		// Detaches this action from the three buttons it registered with in buildUI.
+		// Detaches the menu listener, and this action from the three buttons, as registered in
+		// buildUI.
+		getMenu().removeMenuListener(myMenuListener);
 		myDefaultButton.removeActionListener(this);
 		myOrthogonalButton.removeActionListener(this);
 		myStraightButton.removeActionListener(this);
@@ -136,29 +145,7 @@
 	public void setContext(NetworkViewContext context)
 	{
 		super.setContext(context);
-		// Selected first, so the default button stays selected when the stored algorithm matches
-		// none of the three cases.
-		myDefaultButton.setSelected(true);
-
-		// Update algorithm choice
-		NetworkViewController controller = getContext().getController();
-		NetworkView tool = controller.getViewComponent();
-		ViewStyles styles = tool.getStyles();
-		ViewLinkLayout layout = (ViewLinkLayout)styles.getValue(ViewStyles.VIEW_LINK_LAYOUT);
-		switch(layout.getAlgorithm())
-		{
-			case ViewLinkLayout.ORTHOGONAL_LAYOUT:
-				myOrthogonalButton.setSelected(true);
-				break;
-			case ViewLinkLayout.STRAIGHT_LAYOUT:
-				myStraightButton.setSelected(true);
-				break;
-			case ViewLinkLayout.DEFAULT_LAYOUT:
-				myDefaultButton.setSelected(true);
-				break;
-			default:
-				break;
-		}
+		updateSelection();
 	}
 
 	/**
@@ -182,5 +169,55 @@
 		menu.add(myOrthogonalButton);
 		menu.add(myStraightButton);
 		menu.add(myDefaultButton);
+		myMenuListener = new MenuListener()
+		{
+			public void menuSelected(MenuEvent event)
+			{
+				// Without a context there is no view to read the layout from.
+				if(getContext() != null)
+				{
+					updateSelection();
+				}
+			}
+
+			public void menuDeselected(MenuEvent event)
+			{
+			}
+
+			public void menuCanceled(MenuEvent event)
+			{
+			}
+		};
+		menu.addMenuListener(myMenuListener);
+	}
+
+	/**
+	 * Selects the radio button that matches the view's current layout algorithm. This fires no
+	 * action event, so the layout is not applied again.
+	 */
+	private void updateSelection()
+	{
+		// Selected first, so the default button stays selected when the stored algorithm matches
+		// none of the three cases.
+		myDefaultButton.setSelected(true);
+
+		NetworkViewController controller = getContext().getController();
+		NetworkView tool = controller.getViewComponent();
+		ViewStyles styles = tool.getStyles();
+		ViewLinkLayout layout = (ViewLinkLayout)styles.getValue(ViewStyles.VIEW_LINK_LAYOUT);
+		switch(layout.getAlgorithm())
+		{
+			case ViewLinkLayout.ORTHOGONAL_LAYOUT:
+				myOrthogonalButton.setSelected(true);
+				break;
+			case ViewLinkLayout.STRAIGHT_LAYOUT:
+				myStraightButton.setSelected(true);
+				break;
+			case ViewLinkLayout.DEFAULT_LAYOUT:
+				myDefaultButton.setSelected(true);
+				break;
+			default:
+				break;
+		}
 	}
 }
